A content response holds ten optional sections plus a list of specials, and any of them may be null. Anyone who wants "whatever this response actually contains" has to null-check each section one by one and handle the specials list separately. It should be possible to get all sections that were set, specials included, in a fixed order, as a list that is never null.

Today the class only offers one getter per section. Each getter returns its field as stored, so an unset section comes back null. The class comment tells callers to check for that. In the program, the callback that turns a response into pages does exactly this: it runs a separate null check before it touches each of highlights, top tracks, top albums, new tracks, new albums, teasers, genres, nav menu items and teaser popups. Nothing gives a caller the set of sections that are actually present. Specials are worse, because the list itself may be null or empty and its entries are not guaranteed non-null either.

I want one read-only accessor that gathers every set section into a fresh ArrayList. The ten single sections come first, in the order the fields are declared: navMenuItems, newTracks, newAlbums, topTracks, topAlbums, genres, highlights, banners, teasers, teaserPopups. The non-null entries of specials follow. I return ArrayList rather than a List interface, because the class already exposes ArrayList for specials and imports only that type.

I considered a lazily initialising add method for specials instead. That only helps the writer side and does nothing for the many null checks on the reader side. I also keep every existing getter unchanged. Callers that assign page types per section still need to know which section is which, so this accessor is an addition for callers that treat sections uniformly, not a replacement.

There are a few edge cases. A response with nothing set yields an empty list, never null. A specials list that is null contributes nothing. A specials list containing a null entry skips that entry. The result is a new list each time, so a caller that sorts or trims it cannot disturb the response or its specials list. The section objects themselves are shared, not copied. No setter or field changes, so whatever fills this object keeps working as it does.

For example, take a response where only highlights and genres were set and specials is null. Today a caller asking "what is here" makes ten getter calls and ten null checks and ends with genres and highlights. The new accessor returns [genres, highlights], with genres first because its field comes before highlights. If specials is also set to a list holding s1 and then null, the result becomes [genres, highlights, s1].

A test should pin down the ordering of the ten singles, the placement of specials after them, and the skipping of null sections and null special entries. It should check that an empty response returns an empty list rather than null. It should also check that clearing the returned list leaves getSpecials and every single getter untouched. I also extend the class comment so it mentions this alternative to per-section null checks.

@@ -3,7 +3,8 @@
  * new and top tracks and albums, genres, highlights, banners, teasers and teaser popups. It also
  * holds a list of special collections and a validity string. Every getter returns its field as
  * stored, so a section that was never set comes back null, and callers must check it before
- * reading its items.
+ * reading its items. Callers that treat all sections alike can instead use getSections, which
+ * returns only the sections that were set, specials included, and is never null.
  */
 package com.quaravex.android.app.music.communication.response;
 
@@ -87,6 +88,32 @@
         return validUntil;
     }
 
+    /**
+     * Returns every section that has been set, in field order (navigation menu items, new tracks,
+     * new albums, top tracks, top albums, genres, highlights, banners, teasers, teaser popups),
+     * followed by the non-null entries of specials. Unset sections are skipped, so the result is
+     * never null but may be empty. The list is a fresh copy; changing it does not affect this
+     * response.
+     */
+    public ArrayList<CMSCollectionResponse> getSections() {
+        ArrayList<CMSCollectionResponse> sections = new ArrayList<CMSCollectionResponse>();
+        CMSCollectionResponse[] singles = {navMenuItems, newTracks, newAlbums, topTracks, topAlbums,
+                genres, highlights, banners, teasers, teaserPopups};
+        for (CMSCollectionResponse section : singles) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        if (specials != null) {
+            for (CMSCollectionResponse special : specials) {
+                if (special != null) {
+                    sections.add(special);
+                }
+            }
+        }
+        return sections;
+    }
+
     public void setBanners(CMSCollectionResponse banners) {
         this.banners = banners;
     }
